The scroll tracker spells out the same steps for hiding and for showing the header, so a fix to one direction can easily miss the other. Have those shared steps stated once, with the events, thresholds and resets behaving exactly as they do now.

When a threshold is crossed, each of the two conditional blocks in onScrolled builds a SwitchModel, sets its checked value, posts it on the default EventBus, records the same value in headerShown, clears its own distance and turns enabled off. Apart from the distance, the only difference is a boolean, and it is written twice per block: once into checked and once into headerShown. Nothing ties those two together, so a slip in one block would leave the tracker believing something other than what it has announced.

I want one private method that takes the new header state and does the posting and the two flag updates. The conditions stay where they are, because they differ in counter, sign and limit, and folding them together would only hide that. The distance resets also stay in their own blocks. Clearing both counters in the shared method would look tidier, but it would gain nothing: the other counter is already 0 at a crossing, because it accumulates only in the opposite header state and is cleared when that state ends, and the build-up the existing comment describes happens after the crossing.

Order matters here. The post comes before headerShown and enabled change, so a subscriber running synchronously sees the old state, and an EnableSumEvent handled during the post is overridden when enabled becomes false. I keep that sequence and note it in a comment. Moving the distance reset after the enabled assignment makes no difference, since nothing runs between the two.

Suppose dpToPx(140) gives 280 and scrollDistance reaches 300 with the header shown and the tracker enabled. Today that posts checked false and leaves headerShown false, scrollDistance 0 and enabled false; the new lines give the same. With dpToPx(100) at 200 and reverseScrollDistance at -210 while hidden, both versions post checked true and end with headerShown true, reverseScrollDistance 0 and enabled false. A test should pin down both cases, plus the fact that exactly one event is posted per crossing.

@@ -89,24 +89,25 @@
         // Counters keep accumulating while disabled, so the one not reset here can fire on the
         // first scroll step after EnableSumEvent.
         if (enabled && headerShown && scrollDistance > DensityUtils.dpToPx(140)) {
-            SwitchModel start = new SwitchModel();
-            start.checked = false;
-            org.greenrobot.eventbus.EventBus.getDefault().post(start);
-            headerShown = false;
+            switchHeader(false);
             scrollDistance = 0;
-            enabled = false;
         }
 
 
         if (enabled && !headerShown && reverseScrollDistance < -DensityUtils.dpToPx(100)) {
-            SwitchModel start = new SwitchModel();
-            start.checked = true;
-            org.greenrobot.eventbus.EventBus.getDefault().post(start);
-            headerShown = true;
+            switchHeader(true);
             reverseScrollDistance = 0;
-            enabled = false;
         }
 
+    }
+
+    // Disables only after posting, so an EnableSumEvent handled during the post has no effect.
+    private void switchHeader(boolean shown) {
+        SwitchModel start = new SwitchModel();
+        start.checked = shown;
+        org.greenrobot.eventbus.EventBus.getDefault().post(start);
+        headerShown = shown;
+        enabled = false;
     }
 
     @Subscribe
